The comment filter on a wayback spec only understands plain words: each whitespace-separated word must appear somewhere in the changeset comment. Users cannot search for an exact phrase, and they cannot leave out changesets whose comment mentions something. Typing "null pointer" with quotes does not work at all, because the quote characters become part of the words. The comment search should accept double-quoted phrases that match as a unit, even across line breaks. It should also accept terms prefixed with '-' that a comment must not contain. Plain multi-word searches should behave as they do today.

Today matchesRevision handles the comment filter inline. When commentSearchText is not rejected by StringUtil.nullOrEmpty, it lower-cases the revision comment with Locale.US, treating a null comment as "". It then trims and lower-cases the search text, splits it on runs of whitespace, and ANDs together comment.contains(operand) for every piece. That gives exactly one kind of term: a literal substring that must be present. Quotes have no meaning, so the search text "null pointer" in quotes becomes the operands `"null` and `pointer"`. Those match only a comment that itself contains quote characters in those places. There is also no way to say "but not these", which is the refinement wanted when a word like "test" or "merge" floods the results.

I want two additions and nothing else. A double-quoted phrase should be one term, with its inner whitespace kept. A leading '-' should turn a word or a quoted phrase into an exclusion. Everything else should stay as it is: matching ignores case using Locale.US, a null comment counts as empty, and the search runs only when the text passes nullOrEmpty. The stored commentSearchText stays the raw text the user typed. fromRequest, fromCommandString, the URL builders, getDisplayString and getCommandParams all carry that raw string unchanged, so the URL and command formats stay the same. Only its interpretation changes. Values reaching the URL now may contain quote characters, and commandUrlEncode probably already escapes those, since a comment search could hold them before.

For tokenising, I use a precompiled Pattern with two alternatives: `(-?)"([^"]*)"` for an optionally negated quoted phrase, and `(\S+)` for any other run of non-whitespace. A Matcher walks the lower-cased search text with find(). Because the phrase alternative comes first, `-"foo bar"` is taken as a negated phrase. A word such as `a"b` still falls to the second alternative and stays literal, because the first alternative needs the quote (or '-' and quote) at the start of the match. An unterminated quote, as in `"null pointer`, also falls back to the word alternative and gives `"null` and `pointer`, which is exactly what the old split produced. Odd input therefore degrades to the current behaviour rather than to something new.

The other approach the code suggests is to keep split("\\s+") and post-process the pieces, gluing together runs that start and end with quotes. That is clumsy and loses the original spacing inside the phrase. A single regex states the grammar in one line. It also lets me tell, from which group matched, whether a leading '-' belonged to a phrase or a word.

For a word term I strip one leading '-' only when the word is longer than one character. A lone "-" keeps its present meaning of a required literal hyphen, and "--foo" excludes "-foo". For a phrase, group 1 is either "-" or the empty string, because the optional group always takes part when the phrase alternative matches. So I can test its length without a null check. A phrase is trimmed and its internal whitespace is collapsed. An empty phrase such as `""` or `-""` is skipped. Without that, contains("") is always true, so a required empty phrase is harmless, but a negated empty phrase would reject every revision.

Whitespace needs care for phrases. Commit comments often wrap lines, so "null pointer" may really be "null\npointer" in the comment. I normalise both the comment and each phrase by lower-casing with Locale.US and replacing every run of whitespace with a single space. That does not change any result for plain words: a word has no whitespace, and whether it is a substring does not depend on how the whitespace around it is spelled. It only makes phrases tolerant of line breaks and double spaces.

One deliberate change is that a plain word starting with '-' is now an exclusion. Today "-1" requires the literal "-1" in the comment. With the new rules it rejects comments containing "1". Anyone who wants the old literal meaning can quote it: `"-1"` is a required phrase, because inside quotes the '-' is part of the text. I think this trade is right, because the dash prefix is the convention users already expect from search boxes.

I put the logic in a package-private static helper, matchesCommentText(comment, searchText), with a small private normaliser beside it. matchesRevision then only ANDs in the helper's result under the same nullOrEmpty guard as before. That keeps matchesRevision readable and lets a test exercise the grammar directly, without building FileRevision instances. The helper repeats the nullOrEmpty check and returns true for such text, so it is safe to call on its own. Whitespace-only search text finds no terms and also returns true. That matches today, where trimming gives [""] and contains("") is true.

Here are two examples. Take the search text `"null pointer" -test` and the comment "Fix null pointer in parser". Today the operands are `"null`, `pointer"` and `-test`, and the first is not in the comment, so the revision is rejected. With the new rules the phrase "null pointer" is present and "test" is absent, so it matches. With the comment "Null\npointer test added", the phrase matches after whitespace collapsing, but "test" is present, so the revision is rejected. A plain search `fix  NPE` gives the terms "fix" and "npe" both before and after the change.

Beyond matchesRevision, the helper and the pattern constant, I also need the java.util.regex imports. The commentSearchText field gets a short doc comment describing the syntax, because the field is where a reader looks for what the stored text means. The old inline comment in matchesRevision described whitespace-separated words only, so I rewrite it to point at the new semantics rather than leave it wrong.

Tests should pin down several cases. Plain multi-word matching ignores case and order, as before. A quoted phrase matches across a newline and fails when the words appear apart. Negated words and negated phrases reject comments that contain them. A lone "-" is a literal term. `"-1"` is required while `-1` is excluded. Empty quotes, both plain and negated, constrain nothing. An unterminated quote behaves as literal words. A null comment passes when the text has only exclusions and fails when it has any required term. Blank search text matches everything.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,10 @@
     private String dateStr;
     private String author;
     private String user;
+    /**
+     * Raw comment search text as typed. Plain words and double-quoted phrases must all occur in
+     * the comment; a word or phrase prefixed with '-' must not. See matchesCommentText.
+     */
     private String commentSearchText = null;
     private String fileName = null;
     private String fileExtension = null;
@@ -92,6 +98,12 @@
      */
     private static final String BRANCH = "branchConstraint";
     private static final String COMPULSORY_COMMITTER = "committerConstraint";
+
+    /**
+     * One comment search term: an optionally negated double-quoted phrase, or any other run of
+     * non-whitespace characters. An unterminated quote falls through to the second alternative.
+     */
+    private static final Pattern COMMENT_TERM_PATTERN = Pattern.compile("(-?)\"([^\"]*)\"|(\\S+)");
 
     // start of volatile parameters
     private static final String DIRECTEDTOROOT = "dtr";
@@ -340,17 +352,11 @@
             }
         }
 
-        // Every whitespace-separated word must occur somewhere in the comment, lower-cased with
-        // Locale.US. For example, "fix  NPE" needs both "fix" and "npe". A null comment counts as
-        // empty.
+        // Plain words and quoted phrases must occur in the comment, and terms prefixed with '-'
+        // must not. For example, "fix  NPE" needs both "fix" and "npe", and "fix -test" rejects
+        // comments containing "test". A null comment counts as empty.
         if (!StringUtil.nullOrEmpty(this.commentSearchText)) {
-            String comment = info.getComment() == null ? "" : info.getComment().toLowerCase(Locale.US);
-            String[] operands = this.commentSearchText.trim().toLowerCase(Locale.US).split("\\s+");
-            boolean matchesComment = true;
-            for (String operand : operands) {
-                matchesComment &= comment.contains(operand);
-            }
-            matches &= matchesComment;
+            matches &= matchesCommentText(info.getComment(), this.commentSearchText);
         }
 
         return matches;
@@ -937,6 +943,46 @@
 
     public void setCommentSearchText(String s) {
         commentSearchText = s;
+    }
+
+    /**
+     * Tests a comment against comment search text. Every plain word or quoted phrase must occur in
+     * the comment and every term prefixed with '-' must not. Matching ignores case (Locale.US) and
+     * treats any run of whitespace as a single space, so a phrase matches across line breaks.
+     * A null comment counts as empty, and blank search text matches everything.
+     */
+    static boolean matchesCommentText(String comment, String searchText) {
+        if (StringUtil.nullOrEmpty(searchText)) {
+            return true;
+        }
+        String text = normaliseCommentText(comment);
+        Matcher m = COMMENT_TERM_PATTERN.matcher(searchText.toLowerCase(Locale.US));
+        boolean matches = true;
+        while (m.find()) {
+            boolean exclude;
+            String term;
+            if (m.group(2) != null) {
+                exclude = m.group(1).length() > 0;
+                term = normaliseCommentText(m.group(2)).trim();
+            } else {
+                // A lone "-" stays a literal term; otherwise one leading '-' marks an exclusion.
+                term = m.group(3);
+                exclude = term.length() > 1 && term.startsWith("-");
+                if (exclude) {
+                    term = term.substring(1);
+                }
+            }
+            if (term.length() == 0) {
+                // An empty phrase such as "" or -"" constrains nothing.
+                continue;
+            }
+            matches &= exclude ? !text.contains(term) : text.contains(term);
+        }
+        return matches;
+    }
+
+    private static String normaliseCommentText(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.US).replaceAll("\\s+", " ");
     }
 
 
